A reader always applies the exclusion rules for the current countries and language, so the complete merged knowledge cannot be obtained for checking or for tools that need every alias. Let whoever creates a reader choose to have those rules ignored. Readers created as today must keep applying them.

Every exclusion question the reader puts to KnowledgeUtil passes through isExcludeAlias, which hands over countrySet, language, the lower-cased type name and the alias, and returns the answer unconditionally. Nothing on the reader influences that, and the class declares no constructor near its data reader field, so a caller has no say. Someone who wants to know whether an alias is absent from the bases or merely ruled out for a country cannot ask for the unfiltered view.

I make it a per-reader choice, fixed at construction and held in a final field. A static switch would be shorter, but it would change results for every reader in the process, and two readers with different needs could not coexist. Testing the flag inside isExcludeAlias keeps the decision in one spot: root checks, alias checks and stripping probably all rely on that method, so none of them has to know about the option. The loaded bases are probably cached across readers, so it matters that the choice acts on the answer and not on what is read or stored; I should still check that no filtered result is cached in the parent class.

Since declaring a constructor removes the implicit one, the no-argument form has to be written out. BinaryKnowledgeRepositoryFactory creates its reader that way, and it must go on getting exclusions, so that form passes true. The description above isExcludeAlias also needs to mention the new case, as the result no longer depends on countrySet and language alone.

Take an alias "foo" that KnowledgeUtil excludes for the current countries, language and type. Today isExcludeAlias gives true for it on any reader. Afterwards it still gives true on a reader made with no argument or with true, and gives false on one made with false, without consulting KnowledgeUtil. An alias that is not excluded gives false in all cases. A test should pin down both modes against one excluded alias, ideally with the two readers used one after the other, so that any leak between them through shared state shows up.

@@ -38,6 +38,22 @@
 	 * name.
 	 */
 	KnowledgeDataReader knowledgeDataReader = KnowledgeUtil.getInstance().getKnowkedgeDataReader();
+	
+	private final boolean applyExclusions;
+	
+	public BinaryKnowledgeRepositoryReader()
+	{
+		this(true);
+	}
+	
+	/**
+	 * With applyExclusions false, no root or alias counts as excluded for this reader, whatever the
+	 * country set and language.
+	 */
+	public BinaryKnowledgeRepositoryReader(boolean applyExclusions)
+	{
+		this.applyExclusions = applyExclusions;
+	}
 	
     /**
      * Decodes a base stream laid out as an int count, then per container a UTF root, a type index
@@ -305,11 +321,15 @@
         }
     }
     /**
-     * The result depends on the countrySet and language fields set by readKnowledge, with the type
-     * name lower-cased.
+     * Always false when this reader ignores exclusions. Otherwise the result depends on the
+     * countrySet and language fields set by readKnowledge, with the type name lower-cased.
      */
     private boolean isExcludeAlias(String alias, KnowledgeType type)
     {
+        if(!applyExclusions)
+        {
+            return false;
+        }
         return KnowledgeUtil.getInstance().isExcludeAlias(countrySet, language, type.toString().toLowerCase(Locale.ROOT), alias);
     }
 
